The detail header's favourite count can only be nudged up or down by one. When the screen learns the real count some other way, for instance from the server's reply to a favourite request or a refresh, the tip line has no way to show it. The only option is a full setData call, which also redraws the banner and every other part of the header. The hosting screen should be able to set the favourite count to a given number and have the tip line follow. The stored topic must stay consistent, and the existing plus-one and minus-one behaviour must stay exactly as it is.

Today the favourite count lives only in the stored TopicInfo, as a string read with getFav and written with setFav. plusFavOne and minusFavOne each parse that string with Integer.parseInt, treat any failure as 0, write back the value plus or minus one, and then rebuild the tip line. Both do nothing while mInfo is null. setData builds the same tip line from mInfo's browse count and favourite count, joined by the two labels and the dot separator.

The gap is that nothing lets a caller say "the count is now N". The hosting screen calls minusFavOne and plusFavOne after the user toggles a favourite, which assumes the local guess is right. If the authoritative number comes back different, or arrives from a refresh, the only way to show it is to mutate the topic and call setData again. setData does much more than that: it calls clearPosition on the banner and resets its pictures, rebinds the user view and attention button, installs a fresh status listener, and redraws the like heads and recommended goods. That is heavy and visibly disruptive just to change one number.

So I want a public method that takes a count, writes it into mInfo as a string, and redraws only the tip line. It keeps the same null rule as the counters, doing nothing before a topic has been stored. I take an int rather than a string because the counters already work in ints, and an int leaves no question of what an unparseable value would mean. The string form stays the stored format, so the conversion is count plus the empty string, exactly as the counters already produce.

With that method in place, the tip string is built in three spots and the parse-or-zero logic in two. Rather than adding a fourth copy of each, I factor out a private helper that sets the tip text from mInfo and a private static helper that parses a favourite string with the same try and catch of Exception that falls back to 0. plusFavOne then becomes a call to the new setter with the parsed value plus one, minusFavOne the same with minus one, and setData's tip line calls the tip helper. This makes the three paths share one formatting and one parsing routine, so they cannot drift apart.

I considered letting the new method accept the raw string and pass it straight through to setFav. That would let a caller store something like "abc" and show it verbatim in the tip line. The next plusFavOne would then silently read it as 0, which is a confusing mix. Accepting an int keeps whatever the view writes parseable.

Behaviour of the existing methods must not change. With a stored fav of "12", plusFavOne today parses 12, stores "13" and shows "browse阅读 • 13收藏". With the new lines it parses 12 through the helper, calls the setter with 13, and the setter stores "13" and redraws the identical string. With "abc" or null, parseInt throws, the helper returns 0, and plusFavOne stores "1" as before. With "0", minusFavOne stores "-1" as before. I keep the setter free of any lower bound so that minusFavOne's documented "0 becomes -1" stays true. The setter's own comment says it has no floor, like the counters.

The null checks stay in plusFavOne and minusFavOne, because they read mInfo.getFav before calling the setter. The setter checks again for callers that reach it directly. The tip helper assumes mInfo is set. It is only reached from setData after mInfo = topic, or from the setter inside its null check, so that holds. The field comment on mInfo says the favourite counter methods do nothing while it is null, and that remains accurate with the setter counted among them.

Example of the new option: after setData with fav "7", calling the setter with 20 stores "20", and the tip line shows the browse count followed by " • 20收藏". The banner position, like heads and attention button are untouched. A following plusFavOne then reads "20" and stores "21".

Comments need small updates. The class header says the counters edit mInfo in place and redraw the tip line, so I mention that the count can also be set outright. The comment in setData says plusFavOne and minusFavOne rebuild the same string, and now they, and the setter, go through a shared helper, so I reword it. The plusFavOne and minusFavOne javadocs stay true as written.

A test should pin down three things. The setter stores the decimal string and updates the tip text. Calling it before setData changes nothing and does not throw. plusFavOne and minusFavOne still yield "13" from "12", "1" from "abc" or null, and "-1" from "0", with the tip text matching character for character what setData produces for the same topic.

@@ -3,7 +3,8 @@
  * step with later user actions. setData stores the topic in mInfo and pushes its fields into the
  * bound child views. The works-label click handler, the counter methods and updatePlusOne all read
  * that stored topic afterwards, so setData must run before any of them. The favourite counters
- * edit mInfo in place and redraw the tip line from it. Getters hand out the user view, like-heads
+ * edit mInfo in place and redraw the tip line from it; the favourite count can also be set outright
+ * with setFavCount, which redraws only the tip line. Getters hand out the user view, like-heads
  * view and delete view so the hosting screen can attach its own behaviour.
  */
 package com.bravono.widget;
@@ -155,8 +156,8 @@
         mWorksLabelView.setLabel(topic.getAnime());
 
         // The tip line is the browse count and its label, a dot separator, then the favourite
-        // count and its label; plusFavOne and minusFavOne rebuild the same string.
-        mTipTxt.setText(mInfo.getBrowse_num() + "阅读" + " • " + mInfo.getFav() + "收藏");
+        // count and its label; plusFavOne, minusFavOne and setFavCount rebuild it the same way.
+        refreshTipTxt();
 
         mStarHeadView.setLikeHeads(topic.getVote_up_head(), topic.getId(), topic.getVote_up_count());
 
@@ -179,13 +180,7 @@
      */
     public void plusFavOne() {
         if (mInfo != null) {
-            int fav = 0;
-            try {
-                fav = Integer.parseInt(mInfo.getFav());
-            } catch (Exception e) {
-            }
-            mInfo.setFav((fav + 1) + "");
-            mTipTxt.setText(mInfo.getBrowse_num() + "阅读" + " • " + mInfo.getFav() + "收藏");
+            setFavCount(parseFav(mInfo.getFav()) + 1);
         }
     }
 
@@ -194,13 +189,20 @@
      */
     public void minusFavOne() {
         if (mInfo != null) {
-            int fav = 0;
-            try {
-                fav = Integer.parseInt(mInfo.getFav());
-            } catch (Exception e) {
-            }
-            mInfo.setFav((fav - 1) + "");
-            mTipTxt.setText(mInfo.getBrowse_num() + "阅读" + " • " + mInfo.getFav() + "收藏");
+            setFavCount(parseFav(mInfo.getFav()) - 1);
+        }
+    }
+
+    /**
+     * Replaces the stored favourite count outright, for example with the count a server returns
+     * after a favourite request, and redraws the tip line without touching the other views. The
+     * count is written back into mInfo as a string, with no lower bound, like the counters above.
+     * Does nothing before setData has stored a topic.
+     */
+    public void setFavCount(int count) {
+        if (mInfo != null) {
+            mInfo.setFav(count + "");
+            refreshTipTxt();
         }
     }
 
@@ -228,4 +230,23 @@
     public View getDeleteView() {
         return mDeleteView;
     }
+
+    /**
+     * A value that does not parse, including null, counts as 0.
+     */
+    private static int parseFav(String fav) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(fav);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Needs mInfo to be set.
+     */
+    private void refreshTipTxt() {
+        mTipTxt.setText(mInfo.getBrowse_num() + "阅读" + " • " + mInfo.getFav() + "收藏");
+    }
 }
